Smoke exposure handles several failure cases badly. A mob with no stored fHP reads a baseline of 0, so its first dose sets its health to 0 and kills it. A player whose variables capability is missing is clamped to a fresh default fHP that was never recorded, and the write that should lower it is silently lost. A non-living entity gets a meaningless fHP of -1 stored. If the smoked advancement is missing, granting it probably throws from inside the shell-shock tick. Each case should be detected and skipped or seeded sensibly, so one missing piece does not kill or crash.

The procedure runs for every entity under shell shock. It gives weakness and mining fatigue, then enforces a ratchet: health may not rise above the stored fHP, and a lower health becomes the new fHP. The ratchet assumes fHP already exists and that the entity has health. It also ends by looking up the smoked advancement and assumes that lookup succeeds. None of these assumptions is checked.

The worst case is the non-player branch. It reads fHP with m_128459_, which returns 0.0 when the key is absent. Take a zombie at 20 health that has never had fHP recorded, which is probably the state of any mob on its first dose unless something else seeds it. Today the check is 20 >= 0.0, so m_21153_ sets health to 0.0 and the zombie dies. I want the missing key to mean "no baseline yet". I test it with m_128441_ and, when it is absent, store the current health as fHP. With the new lines that zombie keeps 20 health and gets fHP 20. The next call compares 20 >= 20 and holds it at 20, so the ratchet then works as the comments describe.

The player branch has a similar gap. The comparison and the clamp both use orElse(new PlayerVariables()), while the write path uses ifPresent. Without the capability, health is therefore clamped to whatever a default PlayerVariables holds. That default was never stored for this player, and when health is lower the new value cannot be stored either. I check isPresent() once and run the existing compare, clamp and store only inside that check. I keep the orElse calls rather than restructuring around a resolved capability. They are now only a formality and still compile the same way, and leaving them keeps the change small and the syncPlayerVariables path untouched.

The outer guard only asks m_6084_(), so a non-living entity still enters the ratchet. The ternaries then read its health as -1. On the non-player side that stores fHP = -1 in persistent data, a meaningless value that later code might trust. I change the guard to require a LivingEntity that is alive, binding it as _living. The non-player branch can then read _living.m_21223_() directly for the seed value. I leave the existing -1 ternaries alone. They are unreachable for non-living entities now, and rewriting them would be churn for no gain.

For the advancement, m_136041_ returns null when no advancement with that id is loaded, for example when a data pack removes or renames it. Passing null to m_135996_ probably throws. That exception would end the procedure, which is called from the shell-shock effect on every tick. Wrapping the progress lookup and the award loop in a null check turns a missing advancement into a skipped award. I prefer skipping to throwing a clearer exception because the award is cosmetic, and the exposure itself has already been applied by then. There is no logger in this class, so I state the reason in a comment rather than pull one in.

The header comment has to match. It says every other entity has its health held at or below its fHP baseline and that a server player is granted the advancement. I reword it to say that only living entities are clamped and that the award happens only when the advancement exists. It also needs to say that a player without the capability is left unclamped and that a missing non-player fHP is seeded from current health.

Some behaviour is deliberately kept. The smoke_immune branch and the turret exclusion are unchanged, and both effect commands still run for non-living entities as before. A zombie that already has fHP 14 and 18 health is still cut to 14. One at 10 still lowers fHP to 10, since the else branch is unchanged. The caller keeps calling execute(entity) with the same signature.

Tests should pin down several cases. A mob with no fHP key survives its first call and ends with fHP equal to its health. A mob with fHP 14 at 18 health ends at 14. A player without the capability keeps its health. A non-living entity gains no fHP key. A server player still gets the award when the advancement is present, and the call returns normally when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Applies one dose of smoke exposure to an entity. Entity types tagged smoke_immune only lose the
  * shell_shock effect, and defense turrets are left alone. Any other entity gets brief weakness and
- * mining fatigue and has its health held at or below its fHP baseline. A server player is also
- * granted the smoked advancement. Players keep fHP in the synced capability, others in persistent
- * data.
+ * mining fatigue; a living one also has its health held at or below its fHP baseline. A server
+ * player is also granted the smoked advancement when that advancement exists. Players keep fHP in
+ * the synced capability, others in persistent data; a player without the capability is not
+ * clamped, and another entity without a stored fHP has its current health recorded as the baseline.
  */
 package net.mcreator.redshiftautomation.procedures;
 
@@ -39,26 +40,37 @@
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "effect give @s minecraft:mining_fatigue 1 0 true");
 				}
-				// Health may not rise above the stored value; a lower value is stored instead
-				if (entity.m_6084_()) {
+				// Health may not rise above the stored value; a lower value is stored instead.
+				// Only living entities have health, so others have nothing to clamp and no fHP is
+				// written for them.
+				if (entity instanceof LivingEntity _living && _living.m_6084_()) {
 					if (entity instanceof Player) {
-						// Health never rises above fHP while this runs: with fHP 14, health 18 is
-						// cut to 14, and health 10 lowers fHP to 10 instead.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((entity
-								.getCapability(RedshiftAutomationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedshiftAutomationModVariables.PlayerVariables())).fHP)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity.getCapability(RedshiftAutomationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RedshiftAutomationModVariables.PlayerVariables())).fHP));
-						} else {
-							double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
-							entity.getCapability(RedshiftAutomationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.fHP = _setval;
-								capability.syncPlayerVariables(entity);
-							});
+						// Without the capability there is no stored fHP: a fresh default would clamp
+						// health to a value never recorded and the write below would be dropped, so
+						// health is left alone until the capability is attached.
+						if (entity.getCapability(RedshiftAutomationModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+							// Health never rises above fHP while this runs: with fHP 14, health 18 is
+							// cut to 14, and health 10 lowers fHP to 10 instead.
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((entity
+									.getCapability(RedshiftAutomationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedshiftAutomationModVariables.PlayerVariables())).fHP)) {
+								if (entity instanceof LivingEntity _entity)
+									_entity.m_21153_((float) ((entity.getCapability(RedshiftAutomationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RedshiftAutomationModVariables.PlayerVariables())).fHP));
+							} else {
+								double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+								entity.getCapability(RedshiftAutomationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.fHP = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 						}
 					} else {
-						// Same rule for non-players, using the fHP double in persistent data.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= entity.getPersistentData().m_128459_("fHP")) {
+						// Same rule for non-players, using the fHP double in persistent data. A missing
+						// key reads as 0, which would cut health to 0 and kill the entity, so without a
+						// stored value the current health is recorded as the baseline instead.
+						if (!entity.getPersistentData().m_128441_("fHP")) {
+							entity.getPersistentData().m_128347_("fHP", _living.m_21223_());
+						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= entity.getPersistentData().m_128459_("fHP")) {
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21153_((float) (entity.getPersistentData().m_128459_("fHP")));
 						} else {
@@ -68,12 +80,16 @@
 				}
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("redshift_automation:smoked"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awards each remaining criterion only while the advancement is incomplete, so
-					// repeat calls do nothing once it is earned.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+					// The lookup gives null when the advancement is not loaded (for example removed
+					// by a data pack); skip the award then rather than fail in the progress lookup.
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						// Awards each remaining criterion only while the advancement is incomplete, so
+						// repeat calls do nothing once it is earned.
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
 					}
 				}
 			}
